Only the trending tab is exercised in depth today. It is the one tab whose grid is checked for load more and whose thumbnails are clicked, and that click loop passes even when no row shows a thumbnail. The category and language tabs are never scrolled and their thumbnails are never clicked. The lists that their buttons open are barely inspected. The list screen is not checked for playback, and the no-internet panel is only covered on the trending tab. I want the same coverage on every tab and on the list screen, and I want the playback check to fail when nothing was clicked.

The trending test does three things the other tab tests skip. It scrolls the grid twice through loadsMoreBy and demands that each notification grows the item count by exactly the loaded size. It clicks every attached thumbnail and checks that the started intent's videoUrl equals the first entry of its list extra. It checks that the header strip is bound again. The category and language tests stop much earlier. They check the header name, that one header section is GONE, and one button that opens a VideoListActivity. So any regression in load more or playback on those two tabs goes unnoticed, even though they use the same VerticalVideoAdapter and probably share the same scroll wiring.

The click loop in the trending test also has a quiet hole. It skips every row where findViewById(R.id.imgVideoThumb) returns null, and nothing counts how many rows were actually clicked. If the adapter stopped inflating thumbnails, or every attached row after the scroll happened to be an ad or the header, the loop would run zero times and the test would still pass. That check is vacuous in the worst case, which is exactly the case it should catch.

The loop is also inline and tied to MainActivity. To reuse it on the category tab, the language tab and the list screen, I pull it into a helper, playsShownVideos. It takes an Activity, so that shadowOf(screen).getNextStartedActivity works for both MainActivity and VideoListActivity. It also takes the grid and the list that was loaded. It keeps the existing assertion word for word, the message "a shown row plays the list's video" included. It adds two sharper ones. First, the played videoUrl must be one of the loaded list's URLs. Second, after the loop at least one thumbnail must have been clicked ("some rows show a thumbnail"). It returns the count, which a later caller can use without changing the helper.

For the URL membership check I collect the loaded list's getVideoUrl values into a List<String> before clicking. Load more appends the same list again, so every shown row, whether original or appended, should still play one of those URLs. Take the trending case: SplashActivity.listTrending holds 9 videos. After two load-more passes the grid holds the list three times, and any thumbnail among the attached children must play one of those 9 URLs. Today, a row that played some unrelated video would pass as long as the intent's list started with it. With the new check it fails.

I considered extending loadsMoreBy to do the clicking itself, since it already scrolls. I rejected that. loadsMoreBy is about adapter notifications and the counts n, n+9, n+18. Mixing in started-activity bookkeeping would make its failures harder to read. The list screen also needs playback checked after a retry, where no load-more scroll is the point. Two small helpers that compose are clearer.

On the category tab the grid is checked against SplashActivity.catLove, so I call loadsMoreBy(grid, SplashActivity.catLove.size()) right after the header name check. Then I call playsShownVideos with the same list. The order matters for the Birthday button that follows. follow(main, VideoListActivity.class) probably reads the next started activity. playsShownVideos drains one started intent per click through getNextStartedActivity, so when the Birthday click happens the queue holds only that new intent. The existing assertions about llLanguage being GONE and the Birthday title stay as they are. row(grid, 0) after scrolling is already used the same way in the trending test, so reading the header after load more is safe.

The Birthday list screen gets a playback check too. Its loaded list is whatever the button put into the "list" extra. The list screen test builds its intent with that extra name, so the category button probably does the same. I read it back with list.getIntent().getSerializableExtra("list") and pass it to playsShownVideos with the list's rvVideoData grid. The existing check that the first name ends with "Birthday" stays.

The language tab mirrors this with SplashActivity.langGujarati: load more by its size, then playback, then the Urdu button. The Urdu list currently only has its title checked. I add the same first-row name check the Birthday list has, that the name ends with "Urdu", and a playback check against its list extra. That gives the two tabs symmetric coverage. The progress-dialog assertion and the llCategory visibility check are untouched.

For the list screen test, I add a playback check after loadsMoreBy(grid, 3) on the first activity, using the three local Love videos in love. The retry half currently ends by asserting that the retried grid holds 3 items. I extend it so the refilled grid is idled, must load more by 3 again, and must play from love. A retry that filled the adapter but forgot to reattach the scroll listener, or bound rows without click handlers, passes today and fails afterwards. I update the comment above that block so it states what is now required.

The no-internet panel is covered only on the trending tab. I add two tests of the same shape for the category and language tabs. Each goes offline and opens the tab with onPage (2 or 3). It checks that llNoInternet is VISIBLE, that retry while offline keeps it VISIBLE, then goes online and retries. After that it waits for the relevant flags, isCategoryApiLoaded for category and both isLanguageApiLoaded and isCategoryApiLoaded for language, as the existing language test does. It then checks that flRecyclerView is VISIBLE and that the grid shows "Love" or "Gujarati" through shows. I deliberately do not assert which other flags stay false. The trending test can claim isCategoryApiLoaded stays false because retry there loads only trending. The language tab depends on the category load, so a claim about isTrendingApiLoaded would depend on fragment internals I have not checked.

Edge cases. playsShownVideos assumes every thumbnail click starts an activity; a null from getNextStartedActivity would fail with an exception, just as the current inline loop does. It also assumes the list extra is present on the Birthday and Urdu screens, which still has to be checked against the activities, though the list screen's own intent suggests it. If the language or category fragment never attaches a load-more listener, the new loadsMoreBy calls fail with "loads more: [n]". That is the regression the suite should report.

The class header comment lists the shared helpers and what the suite covers. Both become incomplete, so I rewrite it to name playsShownVideos and to say that load more, playback and the no-internet panel are covered per tab. The explanation of skipped rows moves from the trending test body into the helper's Javadoc, which now also states the new requirements. The only new import is android.app.Activity, for the helper's parameter.

No existing assertion is dropped or loosened. The trending test keeps its count of 9, its "New Video" header, its "ap" prefix, load more by 9 and the strip check. Its click loop is replaced by a call that makes the same check plus two stricter ones. Every other test keeps all of its assertions and gains new ones.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the video status screens. Most tests launch MainActivity, switch the
  * ViewPager page, and wait until an AppController flag reports that an API load has finished. They
- * then check the grid against the list that SplashActivity holds, and cover load more on scroll,
- * the no-internet panel and retry, the dialog shown when the server is down, adapter view types
- * and the URL name helpers. The helpers page, onPage, shows and loadsMoreBy carry the shared
- * steps, and the assertions depend on static state in AppController and SplashActivity that the
- * loads fill.
+ * then check the grid against the list that SplashActivity holds, and cover load more on scroll
+ * and thumbnail playback on every tab and on the list screen, the no-internet panel and retry on
+ * the trending, category and language tabs, the dialog shown when the server is down, adapter
+ * view types and the URL name helpers. The helpers page, onPage, shows, loadsMoreBy and
+ * playsShownVideos carry the shared steps, and the assertions depend on static state in
+ * AppController and SplashActivity that the loads fill.
  */
 package sonu.video.player;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -111,6 +113,34 @@
         }
     }
 
+    /**
+     * Clicks every thumbnail among the grid's attached rows and returns how many there were. Rows
+     * without imgVideoThumb are skipped, but at least one row must show a thumbnail. Each click
+     * must start an activity, read through getNextStartedActivity, whose videoUrl extra equals the
+     * first entry of its list extra and is the URL of one of the loaded videos.
+     */
+    private static int playsShownVideos(Activity screen, RecyclerView grid, ArrayList<VideoDetails> loaded) {
+        List<String> urls = new ArrayList<>();
+        for (VideoDetails video : loaded) {
+            urls.add(video.getVideoUrl());
+        }
+        int played = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View thumb = grid.getChildAt(i).findViewById(R.id.imgVideoThumb);
+            if (thumb != null) {
+                thumb.performClick();
+                Intent play = shadowOf(screen).getNextStartedActivity();
+                ArrayList<VideoDetails> related = (ArrayList<VideoDetails>) play.getSerializableExtra("list");
+                String videoUrl = play.getStringExtra("videoUrl");
+                assertEquals("a shown row plays the list's video", related.get(0).getVideoUrl(), videoUrl);
+                assertTrue("a shown row plays a loaded video: " + videoUrl, urls.contains(videoUrl));
+                played++;
+            }
+        }
+        assertTrue("some rows show a thumbnail", played > 0);
+        return played;
+    }
+
     @Test
     public void theTrendingTabListsTheTrendingVideos() throws Exception {
         MainActivity main = launch().get();
@@ -121,18 +151,8 @@
         assertTrue(((TextView) row(grid, 1).findViewById(R.id.tvVideoName)).getText().toString().startsWith("ap"));
 
         loadsMoreBy(grid, 9);
-        // Rows without imgVideoThumb are skipped. Each thumbnail click must start an activity
-        // whose videoUrl extra equals the first entry of its list extra, read through
-        // getNextStartedActivity.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View thumb = grid.getChildAt(i).findViewById(R.id.imgVideoThumb);
-            if (thumb != null) {
-                thumb.performClick();
-                Intent play = shadowOf(main).getNextStartedActivity();
-                ArrayList<VideoDetails> related = (ArrayList<VideoDetails>) play.getSerializableExtra("list");
-                assertEquals("a shown row plays the list's video", related.get(0).getVideoUrl(), play.getStringExtra("videoUrl"));
-            }
-        }
+        // Every thumbnail still attached after load more must play one of the trending videos.
+        playsShownVideos(main, grid, SplashActivity.listTrending);
         // After load more, the header's strip must hold as many items as the grid, which shows
         // that the header row was bound again with the grown list.
         RecyclerView strip = row(grid, 0).findViewById(R.id.rvTrendingVideos);
@@ -145,14 +165,20 @@
         idleUntil(() -> AppController.isCategoryApiLoaded);
         RecyclerView grid = page(main, CategoryVideoFragment.class).findViewById(R.id.rvVideoData);
         assertEquals("Love", shows(grid, SplashActivity.catLove));
+        // The Love grid loads more like the trending one, and its thumbnails play Love videos.
+        // Playing drains the started activities, so the button below is the next one followed.
+        loadsMoreBy(grid, SplashActivity.catLove.size());
+        playsShownVideos(main, grid, SplashActivity.catLove);
         // In the category tab the header hides llLanguage. The Birthday button must open
-        // VideoListActivity titled Birthday, whose first video name ends with Birthday.
+        // VideoListActivity titled Birthday, whose first video name ends with Birthday and whose
+        // thumbnails play the videos of its list extra.
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.llLanguage).getVisibility());
         row(grid, 0).findViewById(R.id.llBirthday).performClick();
         VideoListActivity list = follow(main, VideoListActivity.class);
         assertEquals("Birthday", ((TextView) list.findViewById(R.id.tvTitleToolbar)).getText().toString());
         RecyclerView videos = list.findViewById(R.id.rvVideoData);
         assertTrue(((TextView) row(videos, 0).findViewById(R.id.tvVideoName)).getText().toString().endsWith("Birthday"));
+        playsShownVideos(list, videos, (ArrayList<VideoDetails>) list.getIntent().getSerializableExtra("list"));
     }
 
     @Test
@@ -166,10 +192,18 @@
         }
         RecyclerView grid = page(main, LanguageVideoFragment.class).findViewById(R.id.rvVideoData);
         assertEquals("Gujarati", shows(grid, SplashActivity.langGujarati));
+        // The Gujarati grid loads more and plays Gujarati videos before the Urdu button is tried.
+        loadsMoreBy(grid, SplashActivity.langGujarati.size());
+        playsShownVideos(main, grid, SplashActivity.langGujarati);
+        // The header hides llCategory. The Urdu button must open VideoListActivity titled Urdu,
+        // whose first video name ends with Urdu and whose thumbnails play its list extra.
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.llCategory).getVisibility());
         row(grid, 0).findViewById(R.id.llUrdu).performClick();
         VideoListActivity list = follow(main, VideoListActivity.class);
         assertEquals("Urdu", ((TextView) list.findViewById(R.id.tvTitleToolbar)).getText().toString());
+        RecyclerView videos = list.findViewById(R.id.rvVideoData);
+        assertTrue(((TextView) row(videos, 0).findViewById(R.id.tvVideoName)).getText().toString().endsWith("Urdu"));
+        playsShownVideos(list, videos, (ArrayList<VideoDetails>) list.getIntent().getSerializableExtra("list"));
     }
 
     @Test
@@ -188,15 +222,21 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         opened.start().resume().visible();
         loadsMoreBy(grid, 3);
+        playsShownVideos(opened.get(), grid, love);
 
         // A fresh activity built while offline shows llNoInternet. Once the network is back,
-        // btnRetry must fill the grid with the intent's 3 videos.
+        // btnRetry must fill the grid with the intent's 3 videos, and the refilled grid must
+        // again load more on scroll and play those videos.
         online(false);
         VideoListActivity offline = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.llNoInternet).getVisibility());
         online(true);
         offline.findViewById(R.id.btnRetry).performClick();
-        assertEquals(3, ((RecyclerView) offline.findViewById(R.id.rvVideoData)).getAdapter().getItemCount());
+        RecyclerView retried = offline.findViewById(R.id.rvVideoData);
+        assertEquals(3, retried.getAdapter().getItemCount());
+        idle();
+        loadsMoreBy(retried, 3);
+        playsShownVideos(offline, retried, love);
     }
 
     @Test
@@ -217,6 +257,42 @@
         assertFalse(AppController.isCategoryApiLoaded);
         assertEquals(View.VISIBLE, trending.findViewById(R.id.flRecyclerView).getVisibility());
         assertEquals("New Video", shows((RecyclerView) trending.findViewById(R.id.rvVideoData), SplashActivity.listTrending));
+    }
+
+    @Test
+    public void offlineCategoryTabShowsTheNoInternetPanelAndRetryLoadsLove() throws Exception {
+        // As on the trending tab, retry while offline keeps the panel visible. After going online,
+        // retry loads the category list and flRecyclerView shows the Love grid.
+        online(false);
+        MainActivity main = onPage(2);
+        View category = page(main, CategoryVideoFragment.class);
+        assertEquals(View.VISIBLE, category.findViewById(R.id.llNoInternet).getVisibility());
+        category.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.VISIBLE, category.findViewById(R.id.llNoInternet).getVisibility());
+
+        online(true);
+        category.findViewById(R.id.btnRetry).performClick();
+        idleUntil(() -> AppController.isCategoryApiLoaded);
+        assertEquals(View.VISIBLE, category.findViewById(R.id.flRecyclerView).getVisibility());
+        assertEquals("Love", shows((RecyclerView) category.findViewById(R.id.rvVideoData), SplashActivity.catLove));
+    }
+
+    @Test
+    public void offlineLanguageTabShowsTheNoInternetPanelAndRetryLoadsGujarati() throws Exception {
+        // The language tab needs the language and the category loads, so after going online retry
+        // must finish both before flRecyclerView shows the Gujarati grid.
+        online(false);
+        MainActivity main = onPage(3);
+        View language = page(main, LanguageVideoFragment.class);
+        assertEquals(View.VISIBLE, language.findViewById(R.id.llNoInternet).getVisibility());
+        language.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.VISIBLE, language.findViewById(R.id.llNoInternet).getVisibility());
+
+        online(true);
+        language.findViewById(R.id.btnRetry).performClick();
+        idleUntil(() -> AppController.isLanguageApiLoaded && AppController.isCategoryApiLoaded);
+        assertEquals(View.VISIBLE, language.findViewById(R.id.flRecyclerView).getVisibility());
+        assertEquals("Gujarati", shows((RecyclerView) language.findViewById(R.id.rvVideoData), SplashActivity.langGujarati));
     }
 
     @Test
